The level grid decides how far the player has got from whichever score row the database hands back last. The query has no ordering, so if the row for mission 1 comes after the row for mission 3, the grid shows only mission 1 as finished. A stored score whose mission number falls outside the listed levels also makes the screen throw every time it is shown. Progress should be the highest finished mission regardless of row order, and out-of-range score rows should be ignored rather than breaking the level screen.

Today refresh() does two jobs in one body. It builds one Level placeholder per mission, numbered 1 to LEVELS. It then queries the "scores" table for the current world and walks the cursor, copying time and fuel into the matching placeholder. While it walks, it sets missionsAvailable to the mission number of each row in turn, and at the end it passes that number to la.setMissionsAvailable before notifying the adapter.

The problem is the assignment inside the loop. The comment says "remember its number", but the value left behind is the number of the last row read, not the largest one. The query passes null for orderBy, so SQLite gives no promise about row order. In practice it is often insertion order, and scores are probably inserted as missions are finished. That holds only as long as nobody replays an earlier mission in a way that rewrites its row, and only if the table is never rebuilt. The adapter treats this number as the player's progress (the constructor sets it to LEVELS, which reads as "everything open"). A lower number than the real one therefore hides missions the player has already earned.

Take world 1 with rows for mission 3 and then mission 1. Today the loop sets missionsAvailable to 3, then to 1, and the adapter gets 1. With the new rule it gets 3. If the rows come back as 1 then 3, both versions give 3, so the change only matters when order differs, which is exactly the case the code cannot rule out.

The second weakness is stated in the comment above the loop: a stored mission outside 1..LEVELS throws. levels.get(mission - 1) with mission 0 or with mission 31 when LEVELS is 30 raises IndexOutOfBoundsException. It happens inside onResume, so the activity cannot be shown at all. LEVELS is a public static and not final, and the game probably shipped with different level counts at some point, so such a row is not far-fetched. One bad row then locks the player out of the whole world's level list. Skipping such rows costs nothing, because the grid has no cell to show them in.

I could fix the ordering by passing an orderBy to the query, ascending on the mission column. That makes the last row the largest, and the existing assignment stays correct. It ties correctness to a clause that is easy to drop later, and it still needs the column name, which is probably the second entry of MySQLiteHelper.ALL_COLUMNS but would have to be checked. Taking the maximum in the loop is independent of the query and states the rule directly. So I keep the query exactly as it is: same table, same columns, same "world = ?" selection and argument.

I also want refresh() to read as what it is: build placeholders, fill them, tell the adapter. So the database walk moves into its own private method, readScores(), which returns the highest finished mission number, or 0 when nothing is finished. refresh() keeps its placeholder loop and its two adapter calls unchanged, and in between it calls readScores(). The local keeps the name missionsAvailable so the existing "Pass missionsAvailable to LevelsAdapter" comment stays true.

The index lookup gets its own small helper, findLevel(int), which returns the placeholder for a 1-based mission number or null when the number is below 1 or above levels.size(). I check against levels.size() rather than LEVELS because the list is what actually gets indexed. Right after the placeholder loop the two are equal, so the bounds are the same 1..LEVELS the old comment described.

Inside readScores() the cursor walk becomes a plain while (c.moveToNext()) loop. A fresh cursor sits before the first row, so this visits every row, and on an empty result it simply does nothing. That replaces the getCount() check plus moveToFirst() and isAfterLast() dance with the same effect. For each row the method reads column 1 as the mission number and looks up the placeholder. If there is none, it continues to the next row. Otherwise it copies column 3 into time and column 4 into fuel, as today, and raises the running maximum with Math.max. Cursor and database are closed after the loop, in the same order as before, and the maximum is returned.

A skipped row must not count toward progress. Otherwise a leftover row for mission 31 would report 31 to an adapter that only has 30 cells. So the maximum is only raised after the lookup succeeds. For rows 2 and 31 with LEVELS at 30, the old code fills mission 2 and then throws on 31. The new code fills mission 2, ignores 31 and reports 2.

If a world has two rows for the same mission, both versions copy the later row's time and fuel over the earlier one. I leave that alone on purpose. Which of two scores counts as better (lower time, more fuel) is a game rule this screen does not know, and duplicate rows are probably prevented where scores are written. Progress is unaffected by duplicates either way, since the maximum of a repeated number is the same number.

Everything else that callers rely on stays put. LEVELS and PACKS keep their names and values, and other classes read LEVELS for the last mission and for the adapter's array sizes. The list still holds exactly LEVELS entries in mission order, so a test that asks the grid's adapter for position LEVELS - 1 still gets a view. onItemClick still sends "mission" and "world" extras from the clicked Level. The missing-extras behaviour in onCreate is untouched; the comment there documents it and it is not part of this task.

The Javadoc on refresh() gets one more sentence saying that progress is the highest finished mission and that order does not matter. The comment above the old loop, which promised a throw, goes away with that loop. The new comment explains why a row can be skipped. No comment in the new code claims behaviour the code does not have.

A test should seed the scores table for one world with rows inserted in the order mission 3, then mission 1. It should then resume the activity and assert that the adapter received 3 and that both placeholders carry their stored time and fuel. A second case should insert a row with mission LEVELS + 1 next to a valid one. It should assert that the activity resumes without an exception, that the valid mission's values are present, and that progress equals the valid mission number. A third, trivial case with no rows should still report 0.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Rebuild the level list from the stored scores
+	 * Rebuild the level list from the stored scores. The progress passed to the adapter is
+	 * the highest finished mission, whatever order the scores are read in.
 	 */
 	private void refresh() {
 		// One placeholder per level, numbered 1 to LEVELS. Levels with no stored score keep
@@ -102,41 +103,64 @@
 			levels.add(lvl);
 		}
 
-		// Open database for reading
-		MySQLiteHelper helper = new MySQLiteHelper(this);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// start query
-		Cursor c = db.query("scores", MySQLiteHelper.ALL_COLUMNS, 
-				"world = ?", 
-				new String[] { Integer.toString(world) },
-		        null, null, null);
-		// number of the last finished mission read from the scores
-		int missionsAvailable = 0;
-		// query returned
-		if (c.getCount() != 0) {
-			// Move to the first record
-			c.moveToFirst();
-			// go through all
-			while (!c.isAfterLast()) {
-				// Column 1 is read as the 1-based mission number, so mission 1 maps to index 0. A
-				// stored mission outside 1..LEVELS throws here.
-				int mission = c.getInt(1);
-				Level lvl = levels.get(mission - 1);
-				// Mission successfully finished - remember its number
-				missionsAvailable = mission;
-				lvl.time = c.getInt(3);
-				lvl.fuel = c.getInt(4);
-				c.moveToNext();
-			}
-		}
-		// Close resources
-		c.close();
-		db.close();
+		// Copy the stored scores into the placeholders and find the highest finished mission
+		int missionsAvailable = readScores();
 
 		// Pass missionsAvailable to LevelsAdapter
 		la.setMissionsAvailable(missionsAvailable);
 		// notify LevelsAdapter that data has changed
 		la.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copy the stored scores of the current world into the level placeholders. Rows are
+	 * read in whatever order the database returns them, so the result must not depend on
+	 * that order.
+	 * 
+	 * @return the highest finished mission number, or 0 if no mission is finished yet
+	 */
+	private int readScores() {
+		// Open database for reading
+		MySQLiteHelper helper = new MySQLiteHelper(this);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// start query
+		Cursor c = db.query("scores", MySQLiteHelper.ALL_COLUMNS,
+				"world = ?",
+				new String[] { Integer.toString(world) },
+				null, null, null);
+		// highest finished mission number read from the scores
+		int highest = 0;
+		// go through all records; a fresh cursor starts before the first one
+		while (c.moveToNext()) {
+			// Column 1 is read as the 1-based mission number
+			int mission = c.getInt(1);
+			Level lvl = findLevel(mission);
+			// A score for a mission this screen does not list (for example one left over
+			// from a build with more levels) is ignored instead of breaking the screen
+			if (lvl == null) {
+				continue;
+			}
+			lvl.time = c.getInt(3);
+			lvl.fuel = c.getInt(4);
+			// Mission successfully finished - keep the highest number, not the last one read
+			highest = Math.max(highest, mission);
+		}
+		// Close resources
+		c.close();
+		db.close();
+		return highest;
+	}
+
+	/**
+	 * Find the placeholder of the given 1-based mission number
+	 * 
+	 * @return the level, or null if the number is below 1 or above the number of levels
+	 */
+	private Level findLevel(int mission) {
+		if (mission < 1 || mission > levels.size()) {
+			return null;
+		}
+		return levels.get(mission - 1);
 	}
 
 	/**
